When raw bytes fail to unmarshal, the entity still hands out the protocol object it had begun to fill. With the callback form of raw2iProtocol the failure leaves no trace at all. Code that holds an entity therefore cannot tell a fully parsed message from a broken one, or from bytes nobody has parsed yet, and may act on half-empty fields. Let callers ask the entity how its last parse went, and whether the protocol it holds is complete. Parcel contents, existing getters, logging and exceptions must stay as they are.

The weak spot is the gap between having a protocol and having a good one. In the callback form of raw2iProtocol, mProtocol is assigned from callback.getNewInstance() before any byte is read. Then the header is skipped if there is one, and unmarshall runs. If unmarshall throws InvalidProtocolData, the catch block is empty and the method returns normally. The field still points at the new object, filled only as far as unmarshalling got, and getIProtocol returns that field without comment.

The form that works from mClzName ends the same way. It calls unmarshall on an mProtocol that is already set, and its InvalidProtocolData branch only logs "unmarshall failed". That helps someone reading a log, but it gives the code holding the entity nothing to test. A null check on getIProtocol catches the case where no object was ever made and misses the more dangerous one, where an object exists and is wrong.

Take a callback that supplies a fresh message and a buffer cut off in the middle of a field, so that unmarshall throws InvalidProtocolData. Today the call returns quietly, getIProtocol gives a non-null object, and nothing on the entity differs from a good parse. With the new lines getIProtocol gives the same object, but getParseState returns PARSE_STATE_FAILED, which is 2, and isProtocolComplete returns false. With an intact buffer the state is PARSE_STATE_DONE, which is 1, and isProtocolComplete returns true.

The obvious alternative is to put mProtocol back to null on failure. I decide against it because it changes what existing callers receive, and because both methods use mProtocol != null as the guard that stops a second attempt. Clearing the field would let a later call run again on a buffer whose position has probably moved past the header, so the second try would start from the wrong place. Recording the outcome beside the protocol leaves that guard alone.

Returning a boolean from raw2iProtocol is the other candidate. It would tell only the immediate caller, while the code that later reads getIProtocol may well be somewhere else. Parsing probably also happens while an entity is being read from a parcel, where no caller is around to take a return value. A remembered state serves both situations, and it leaves the void signatures untouched.

I want three states and not a flag, because "not tried" and "tried and failed" call for different responses. Bytes that are still raw can be parsed on demand, whereas failed ones probably mean dropping the message. The constants follow the style of the DATA_TYPE bytes. PARSE_STATE_NONE is 0 and is also the field's explicit initial value, which is in place before any constructor body of this class runs, so a parse started from a constructor is not overwritten afterwards.

In both methods I set PARSE_STATE_FAILED right after the guard and switch to PARSE_STATE_DONE only on the line after unmarshall returns. This order means no way out has to remember to record a failure: an early return between the two points, a caught exception or an unchecked one that escapes all leave the state at failed. The guard itself comes first, so a call that does nothing also leaves the state alone. A repeated call after success still says done, and one after a failed unmarshal still says failed.

The state alone does not answer the commonest question, so isProtocolComplete combines it with the null check. An entity built around a live protocol never parses anything, since mProtocol is already set when the guard is reached. Its state stays PARSE_STATE_NONE and it counts as complete. Bytes that are still raw have the same state but no protocol, so they do not. If an attempt fails before any object exists, the guard still allows another one, and a later callback parse can move the state from failed to done. That is why the accessor is documented as describing the latest attempt.

IPCPushEntity, IPCRequestEntity and IPCResponseEntity extend this class and call super.writeToParcel from their own versions, so the parcel layout is shared ground. I keep the state out of it and say so on the field: it describes a parse done on this side, and the receiver forms its own. The subclasses inherit both accessors; it still has to be checked that none of them already declares a method with one of those names.

Tests should pin the callback form with a protocol whose unmarshall throws InvalidProtocolData: no exception reaches the caller, getIProtocol is still non-null, the state is failed and completeness is false. A good parse, an entity built from a live protocol and an entity whose bytes are untouched cover the remaining answers. One more case should call the method again after a failure and confirm that the state does not change.

@@ -47,6 +47,21 @@
     public static final byte DATA_TYPE_UNSPECIFIED = 0;
 
     /**
+     * no parse of the raw data has been tried
+     */
+    public static final byte PARSE_STATE_NONE = 0;
+
+    /**
+     * the raw data was unmarshalled without an error
+     */
+    public static final byte PARSE_STATE_DONE = 1;
+
+    /**
+     * a parse was tried and did not finish; getIProtocol() may hold a partly filled protocol
+     */
+    public static final byte PARSE_STATE_FAILED = 2;
+
+    /**
      * Fully qualified IProtocol class name that raw2iProtocol() instantiates; it is written to the
      * parcel together with the raw bytes.
      */
@@ -69,6 +84,12 @@
      * written before the current type.
      */
     private byte mOutType;
+
+    /**
+     * Outcome of the latest parse on this side, as one of the PARSE_STATE constants; it is not
+     * written to the parcel.
+     */
+    private byte mParseState = PARSE_STATE_NONE;
 
     /**
      * @param rawData         protocol data
@@ -153,12 +174,30 @@
         return mProtocol;
     }
 
+    /**
+     * @return true if getIProtocol() gives a protocol that was either passed in live or parsed
+     * without an error, false if there is no protocol or its parse failed
+     */
+    public boolean isProtocolComplete() {
+        return mProtocol != null && mParseState != PARSE_STATE_FAILED;
+    }
+
     public ByteBuffer getRawData() {
         return mRawData;
     }
 
     /**
-     * builds mProtocol from the raw data using the class named by mClzName
+     * An entity built from a live IProtocol never parses anything and stays at PARSE_STATE_NONE.
+     *
+     * @return outcome of the latest raw2iProtocol attempt, as one of the PARSE_STATE constants
+     */
+    public byte getParseState() {
+        return mParseState;
+    }
+
+    /**
+     * builds mProtocol from the raw data using the class named by mClzName; getParseState() tells
+     * how it went
      */
     public void raw2iProtocol() {
         TitanLogger logger = TitanLogger.Holder.INSTANCE;
@@ -167,6 +206,8 @@
         if (mRawData == null || mClzName == null || mProtocol != null) {
             return;
         }
+        // Every way out before unmarshall returns counts as a failure.
+        mParseState = PARSE_STATE_FAILED;
         Class<?> clz;
         try {
             // Loads the class with this class's loader and does not run its static initializers.
@@ -187,6 +228,7 @@
                 ProtoCodec.skipHeader(mRawData);
             }
             mProtocol.unmarshall(mRawData);
+            mParseState = PARSE_STATE_DONE;
         } catch (InstantiationException | IllegalAccessException e) {
             logger.warnException(TAG, "new instance failed", e);
         } catch (InvalidProtocolData e) {
@@ -201,6 +243,8 @@
         if (callback == null || mRawData == null || mProtocol != null) {
             return;
         }
+        // Every way out before unmarshall returns counts as a failure.
+        mParseState = PARSE_STATE_FAILED;
         mProtocol = callback.getNewInstance();
         if (mHasHeader) {
             // skip the protocol header
@@ -208,8 +252,9 @@
         }
         try {
             mProtocol.unmarshall(mRawData);
+            mParseState = PARSE_STATE_DONE;
         } catch (InvalidProtocolData invalidProtocolData) {
-
+            // Not thrown on; the caller sees it as PARSE_STATE_FAILED.
         }
     }
 
